The tab strip gives the current tab's label the same look as every other label, so the text itself never shows which page is open. Screens should be able to choose a text colour for the current tab with `setSelectedTextColor(int color)`. The highlight should follow the selected page, survive a rebuild of the tabs, and work whether the colour is chosen before or after the pager is attached. The other tabs keep the theme's text colour, and a strip that never asks for a highlight must look exactly as it does today.

Each tab is a fresh TextView built in addTextTab, which sets its text, gravity, single-line mode, text size, padding and click listener, adds it to the container and then leaves it alone. When a page is selected, onPageSelected stores the position, zeroes the offset, scrolls the strip to the tab, invalidates and passes the event on. Nothing in that path touches the labels, so the current tab's text is indistinguishable from its neighbours'. A screen wanting a highlighted label would have to dig into the strip's children itself, and the strip is the one that knows when they are rebuilt.

The strip therefore needs one optional colour and one routine that applies it to the tabs. I keep the colour as a nullable Integer, where null means nobody asked for a highlight. A sentinel int would be wrong here, because every int is a legal colour, including 0 for fully transparent. With null, the routine returns at once and no label's colour is ever set, which is what keeps existing screens the same.

The tempting alternative is to mark the current tab as selected and give each label a state list. I decide against it because the selected state reaches further than the text colour: a theme's own text colours may react to it, so strips that never opted in could change their look. Setting colours directly, and only after opting in, has no such side effect. It does mean I must remember what the unhighlighted labels look like, so I take getTextColors from each new TextView before anything recolours it. That keeps the theme's whole ColorStateList and not merely its default entry, and a rebuild refreshes it.

Which position counts as selected needs care. mCurrentPosition looks like the obvious source, but it exists to place the indicator, and during a swipe it probably follows the leftmost visible page. Dragging back from page 2 towards page 1 would then report 1 before page 1 is actually selected. If the colour were chosen at that moment, the wrong label would light up and, should the drag snap back to page 2, could stay lit. I keep a separate mSelectedPosition, written only when the tabs are rebuilt and when onPageSelected fires.

Take three tabs with page 0 open, and the highlight 0xFFFF0000. Today all three labels carry the theme colour, and after onPageSelected(1) they still do. With the new behaviour, label 0 is red at first and labels 1 and 2 have the theme colour; after onPageSelected(1), label 1 is red and label 0 is back to the theme colours. If no colour is ever chosen, both moments look as they do now.

Order of calls should not matter. If the colour is set before a pager is attached, the container has no children, the loop does nothing, and the value waits until notifyDataSetChanged has built the tabs and read the pager's current item. If it is set afterwards, the existing labels are recoloured immediately. An adapter with no pages is harmless for the same reason. Rebuilding replaces every TextView, so the colour has to be applied again at the end of the rebuild, otherwise the highlight would vanish until the next page change.

CommunityFragment and MyTradeActivity both register a page listener and then hand over their pager, and neither has to change. In onPageSelected I recolour before the forwarded callback runs, so a screen's own listener finds the strip already up to date. Recolouring walks all tabs instead of just the old and new one; strips hold few tabs, and a full pass cannot leave a stale highlight behind.

A test should pin down that label colours stay untouched without the setter, that the highlight moves on onPageSelected and the previous label regains its original colours, that it lands on the pager's current item after notifyDataSetChanged, and that setting the colour before or after setViewPager gives the same result. One more case is worth having: choosing the colour in the middle of a backward drag must highlight the page that is still selected. Returning to no highlight once a colour is chosen is not offered, since nothing here calls for it.

@@ -9,6 +9,7 @@
 package com.zalriza.houe.ui.view.astuetz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +52,19 @@
     private int mIndicatorHeight;
     private int mTabPadding;
 
+    /**
+     * Text colour of the selected tab, or null when no tab is highlighted.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * The theme's text colours, taken from a new tab before it is highlighted.
+     */
+    private ColorStateList mTabTextColors;
+    /**
+     * The selected page. Unlike mCurrentPosition it does not change while a swipe is in progress.
+     */
+    private int mSelectedPosition;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -92,6 +106,15 @@
         this.mDelegatePageListener = listener;
     }
 
+    /**
+     * Shows the selected tab's text in the given colour. The other tabs keep the theme's colour.
+     * May be called before or after setViewPager.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        updateTabTextColors();
+    }
+
     public void notifyDataSetChanged() {
         // Rebuilds every tab from scratch, so it must be called again after the adapter's pages or
         // titles change. A null title becomes an empty tab.
@@ -102,11 +125,29 @@
             addTextTab(i, title == null ? "" : title.toString());
         }
         mCurrentPosition = mPager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
+        updateTabTextColors();
         invalidate();
+    }
+
+    private void updateTabTextColors() {
+        // Without a highlight colour the tabs are left exactly as the theme made them.
+        if (mSelectedTextColor == null) {
+            return;
+        }
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            if (i == mSelectedPosition) {
+                tab.setTextColor(mSelectedTextColor);
+            } else {
+                tab.setTextColor(mTabTextColors);
+            }
+        }
     }
 
     private void addTextTab(final int position, String title) {
         TextView tab = new TextView(getContext());
+        mTabTextColors = tab.getTextColors();
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
@@ -174,6 +215,8 @@
         public void onPageSelected(int position) {
             mCurrentPosition = position;
             mCurrentPositionOffset = 0f;
+            mSelectedPosition = position;
+            updateTabTextColors();
             scrollToChild(position);
             invalidate();
             if (mDelegatePageListener != null) {
